The account balance screen crashes or shows the wrong total when the figures it receives are not clean. The total is built by adding two doubles and turning the sum back into text. Large totals come out in exponent form, for example "1.1E7". Small sums pick up binary noise, such as 0.1 + 0.2. A null, blank or non-numeric available or frozen figure throws and closes the screen.

The screen should add the figures exactly and always hand plain decimal text to the money formatter. When a figure cannot be read, it should show a neutral placeholder instead of crashing.

Today notifyUI builds the total by calling Double.valueOf on accountInfoModel.getAmount() and on accountInfoModel.getFreeze(). It adds the two doubles and turns the sum into text with String.valueOf. That text goes through Utility.formatMoney into the total view. The available and frozen views get the raw model strings passed straight to Utility.formatMoney. Everything on this screen rests on those two strings, and the code trusts them completely.

The first problem is how String.valueOf renders a double. At ten million and above it switches to scientific notation. Take amount "9000000" and freeze "2000000". The sum is the double 1.1E7, so the text handed to Utility.formatMoney is "1.1E7" rather than "11000000". A money formatter that expects plain decimals probably either mis-renders that or throws. Either way the headline figure on the screen is wrong for exactly the accounts where it matters most.

The second problem is binary floating point. With amount "0.1" and freeze "0.2", the double sum is 0.30000000000000004, and that is the string the formatter receives. Whether it then shows "0.30" depends on how formatMoney rounds. The screen should not depend on that. The total ought to equal the sum of the two numbers that are shown beside it.

The third problem is fragility. Double.valueOf(null) throws a NullPointerException, and Double.valueOf("abc") or Double.valueOf("") throws a NumberFormatException. notifyUI runs from onCreate, so one bad field from the server takes the whole activity down. There is no chance to show the other, perfectly good figure. The existing comment even says so: "A null or non-numeric string makes Double.valueOf throw."

I want to parse each figure once into a BigDecimal and add the BigDecimals. Every figure then goes to Utility.formatMoney as toPlainString() text. BigDecimal is in the standard library, and its addition is exact for decimal input. toPlainString never uses an exponent, so "9000000" plus "2000000" gives "11000000", and "0.1" plus "0.2" gives "0.3". The ordinary case stays as it was: amount "100.5" and freeze "20" give a BigDecimal sum of 120.5 and the text "120.5", the same string the double path produced.

One alternative is to keep the doubles and format the sum with a DecimalFormat before handing it on. That fixes the exponent but not the noise, and it adds a second layer of formatting on top of Utility.formatMoney. Another is to catch the exceptions around the current line and leave the views empty. That stops the crash but still passes the bad total when parsing succeeds. BigDecimal solves both problems with one type and keeps Utility.formatMoney as the only place where money is formatted for display.

For fields that cannot be read, I add a small parseMoney helper. It returns null for a null string, for a string that is blank after trimming, and for text that BigDecimal rejects with a NumberFormatException. Trimming means a stray space around a server value no longer matters. A companion showMoney helper takes a TextView and a possibly null BigDecimal. It writes either the formatted plain string or a placeholder. Putting both in helpers keeps notifyUI readable, because the three views are then filled by the same rule instead of three slightly different lines.

The placeholder is "--", held in a private static final constant next to the other field, so it lives in one place. I deliberately do not show "0.00" for an unreadable figure. Zero is a real balance, and showing it would tell a user they have no money when the truth is that the figure did not arrive. A dash is the usual way finance screens say "not available", and it cannot be mistaken for an amount.

The total needs its own rule. If either part is null, the total is null too and shows the placeholder. Adding a readable available balance to nothing would present a partial number as the whole. Take amount "100.5" and freeze null. Today the screen crashes. Afterwards it shows the placeholder for the total, the formatted 100.5 for the available balance, and the placeholder for the frozen amount.

There is a small, intended difference for the two part figures. They used to reach the formatter exactly as the model held them, and now they arrive as the BigDecimal's plain string. For normal input these are identical: "100.50" keeps its scale and stays "100.50", and "20" stays "20". Only odd input changes. " 20 " becomes "20", and an exponent form like "1E+3" becomes "1000", which is friendlier to the formatter than before. I do not clamp negative values, and I do not round in the helpers. Rounding and grouping remain the job of Utility.formatMoney, which probably already handles them for the plain strings it received before.

The helpers are static because they need nothing from the activity instance. showMoney only touches the view it is given and the static constant. That also keeps them easy to reason about in isolation. The java.math.BigDecimal import is the only new dependency, and it goes after the project imports, where java packages conventionally sit in Android files.

Some comments have to follow the change. The comment in notifyUI currently explains the double sum and the crash on bad input. It will become a short note that the parts are parsed exactly and that the total only appears when both parts are readable. The class header comment should also say that figures are read as exact decimals and that an unreadable one, and the total with it, shows a placeholder. Otherwise the header would describe a screen that no longer exists.

A test should pin the rendered texts through the activity with a crafted AccountInfoModel. Amount "9000000" and freeze "2000000" must reach the formatter as "11000000". Amount "0.1" and freeze "0.2" must give "0.3" for the total. Amount "100.5" and freeze "20" must still give "120.5". A null, blank or "abc" freeze must leave the activity alive, with "--" in both the frozen and the total views and the available balance formatted normally. Both fields unreadable should give three placeholders. The callers that open this screen with a "detail" extra keep passing the same model and need no change.

@@ -1,6 +1,8 @@
 /*
  * Shows an account's total, available and frozen balances from an AccountInfoModel passed in the
- * "detail" extra, and finishes at once with a toast if that extra is missing. onCreate registers a
+ * "detail" extra, and finishes at once with a toast if that extra is missing. The figures are read
+ * as exact decimals; one that is blank or unreadable shows as a placeholder, and so does the total
+ * then. onCreate registers a
  * broadcast receiver, binds the views and then fills them. onDestroy unregisters the receiver, and
  * the receiver closes the screen when the "change_to_tab_loan_list" action arrives. The recharge
  * and withdrawal buttons open their own screens. The three question views open a dialog, and its
@@ -28,6 +30,8 @@
 import com.lorsator.licai.utils.AndroidUtils;
 import com.lorsator.licai.utils.Utility;
 
+import java.math.BigDecimal;
+
 public class AmountAct extends BaseFragmentActivity implements View.OnClickListener,
         SimpleAlertDialog.ViewProvider {
 
@@ -38,6 +42,8 @@
     private Button recharge, withdrawal;
     private AccountInfoModel accountInfoModel;
     protected final int HTTP_MY_Card = 25;
+    /** Shown in place of a figure that is missing or cannot be read. */
+    private static final String MONEY_PLACEHOLDER = "--";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,13 +85,46 @@
     private void notifyUI(){
         title.setText("账户余额");
         left.setVisibility(View.VISIBLE);
-        // The total is available plus frozen, parsed from strings. For amount "100.5" and freeze
-        // "20", the sum 120.5 becomes "120.5" before formatting. A null or non-numeric string
-        // makes Double.valueOf throw.
-        String total = String.valueOf(Double.valueOf(accountInfoModel.getAmount()) + Double.valueOf(accountInfoModel.getFreeze()));
-        amount.setText(Utility.formatMoney(total));
-        balance.setText(Utility.formatMoney(accountInfoModel.getAmount()));
-        affected.setText(Utility.formatMoney(accountInfoModel.getFreeze()));
+        // Available and frozen are parsed exactly. The total is their sum and is only shown when
+        // both parts are readable, so a missing figure never turns into a wrong total. For amount
+        // "100.5" and freeze "20", the sum reaches the formatter as "120.5".
+        BigDecimal available = parseMoney(accountInfoModel.getAmount());
+        BigDecimal frozen = parseMoney(accountInfoModel.getFreeze());
+        BigDecimal total = (available == null || frozen == null) ? null : available.add(frozen);
+        showMoney(amount, total);
+        showMoney(balance, available);
+        showMoney(affected, frozen);
+    }
+
+    /**
+     * Reads a money string from the account model. Surrounding blanks are ignored; null, blank or
+     * non-numeric text gives null instead of throwing, so one bad field cannot close the screen.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a figure through Utility.formatMoney, handing it plain decimal text so large sums never
+     * reach the formatter in exponent form. A figure that could not be read shows the placeholder.
+     */
+    private static void showMoney(TextView view, BigDecimal value) {
+        if (value == null) {
+            view.setText(MONEY_PLACEHOLDER);
+            return;
+        }
+        view.setText(Utility.formatMoney(value.toPlainString()));
     }
 
     @Override
